The student assessment list screen always opens with the same title. Its start intent carries no extras, so a caller cannot tell the screen what it is being opened for. When the list is reached from a particular context, the screen should be able to say so in its title. Callers should be able to pass an optional title when they build the start intent, and the screen should show it. The existing way of starting the screen, with no title, must keep working exactly as it does now and keep the default title.

Today `getStartIntent(Context)` builds a bare `Intent` aimed at this activity. Its comment says it carries no extras and that the screen needs no input from its caller. `onCreate` calls `super.onCreate`, sets the `student_assessment_list_act` layout, finds or adds the fragment in `contentFrame`, and wires the presenter through Dagger. Nothing reads the intent, so the screen shows whatever title the manifest or base activity gives it. A caller has no way to change that.

The gap sits in this class's own entry point. The activity owns `getStartIntent`, so the activity is the natural place to define what the intent may carry and to act on it. I keep the existing `getStartIntent(Context)` unchanged, because the main screen already starts this activity that way, and I add a second `getStartIntent(Context, CharSequence)` that delegates to it and puts the title in as an extra. The extra key stays private and is built from the class name, which keeps it unique without hard-coding a package string. That way no caller depends on the key, only on the factory method.

I considered passing the title to the fragment through `StudentAssessmentListFragment.newInstance()` and letting the fragment set it. That would mean changing the fragment's factory and arguments. It would also duplicate work the activity can do in one call to `setTitle`. The title belongs to the activity window, not to the list content, so reading it in the activity is the smaller and more direct route. I also avoid reading the extra in `onActivityResult`, which only forwards results and has nothing to do with presentation.

In `onCreate` I read the extra with `getIntent().getCharSequenceExtra` right after `setContentView`. I apply it with `setTitle` only when `TextUtils.isEmpty` says it has content. Reading it after the layout is set matters because the base activity probably installs its toolbar or action bar during `super.onCreate` or `setContentView`. Setting the title afterwards should then reach that bar, though whether `BaseNoNavigationActivity` overrides title handling still has to be checked. On recreation the activity keeps its original intent, so the same title is applied again, and nothing needs to go into `savedInstanceState`.

Edge cases stay narrow. A null or empty title passed to the new overload puts no extra on the intent. The screen then behaves exactly as if the one-argument method had been used, and the default title stays. Using `CharSequence` rather than `String` lets callers pass styled text or a string resource's text without converting it. The `TextUtils` import is the only new dependency, and it comes from the Android framework the file already builds against. The javadoc on the original `getStartIntent` is updated so it no longer claims the screen never takes input from its caller. It now says that form shows the default title.

For example, with the present code `getStartIntent(ctx)` yields an intent with no extras, and the screen opens with its default title. After the change that call yields the same intent and the same title. `getStartIntent(ctx, "Class 3B")` yields an intent whose extra under the class-name-based key holds "Class 3B", and `onCreate` calls `setTitle("Class 3B")`. `getStartIntent(ctx, "")` yields an intent with no extra, and the title stays the default.

A test should pin down three things. The one-argument factory still produces an intent without the title extra. The two-argument factory stores a non-empty title and skips an empty or null one. An activity started with a title shows that title after creation, and it shows it again after a configuration change recreates the activity. Nothing about the fragment lookup, the Dagger wiring or the forwarding of activity results changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calmera.be.bigs.BaseNoNavigationActivity;
 import com.calmera.be.bigs.BigApplication;
@@ -19,22 +20,47 @@
 
 public class StudentAssessmentListActivity extends BaseNoNavigationActivity {
     /**
+     * Optional intent extra holding a title to show instead of the screen's default title.
+     */
+    private static final String EXTRA_TITLE =
+            StudentAssessmentListActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
      * This field stays null until the inject call at the end of onCreate has run.
      */
     @Inject
     StudentAssessmentListPresenter mStudentAssessmentListPresenter;
 
     /**
-     * The intent carries no extras, so the screen needs no input from its caller.
+     * The intent carries no extras, so the screen shows its default title and needs no other
+     * input from its caller.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, StudentAssessmentListActivity.class);
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context)}, but the screen shows the given title instead of its
+     * default one. A null or empty title leaves the default title in place.
+     */
+    public static Intent getStartIntent(Context context, CharSequence title) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_assessment_list_act);
+
+        // A caller may ask for its own title; without one the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         // After a recreation the fragment manager may already have restored the fragment, so it is
         // looked up first; adding it unconditionally would stack a second copy in contentFrame.
